Picking a language on the languages screen does more work than it needs to. When only the current language changes, the whole grid content is rebuilt and every composed row is recomposed, although just two rows look different. Resizing the window has a similar cost: each new pixel width recomposes the screen, even while the column count stays the same. A selection change should touch only the rows whose highlight changes, and a resize should matter only when the window crosses the compact width limit. What is drawn, what a tap does and existing uses of addLanguageItems must stay the same.

The cost on a tap comes from where the state is read. The grid content lambda passes both state.currentLang and state.languages to addLanguageItems, so that lambda depends on the whole state object. Any new state re-runs it, which registers a fresh items block. Each composed cell then gets new item content and recomposes. The comparison language.langCode == currentLang.langCode also works on a value captured when the block was registered, so a row can only learn about a new selection through such a rebuild.

Take a list of 12 languages, all composed, where the selection moves from index 2 to index 5. Under the present lines the content lambda runs again and all 12 cells recompose, although 10 of them end up with the same isSelected value as before. What I want is that index 2 goes from true to false, index 5 goes from false to true, and the other 10 cells are left alone.

That needs two things together. First, the row has to read the current language itself, so I pass it down as a lambda and evaluate it inside a derivedStateOf in each cell. The cell then depends on a Boolean and is invalidated only when that Boolean flips. Second, the content lambda must stop depending on currentLang. Deferring the selection read alone would achieve nothing, because reading state.languages still subscribes the lambda to every new state object.

For the second part I derive languages from the state with its own derivedStateOf. I pass structuralEqualityPolicy() explicitly, because the grid probably evaluates its content inside a derived state of its own. An inner derived state with a stated policy keeps its old result when the new one is equal, so the outer calculation stays valid. Structural equality also covers a view model that builds a new but equal list for each state. If LanguageModel has no value equality and the elements are recreated each time, the grid is rebuilt as it is today, which is no loss.

The click callback matters for the same reason. The lambda given to the grid captures viewModel, and depending on how the Compose compiler is configured, such a capture can prevent the lambda from being reused across recompositions. Remembering onSelect with viewModel as its key leaves the content lambda capturing only a function value, State objects and cols. The callback still sends LanguageAction.Select with the tapped language to handleAction, and a different view model produces a new callback.

The window width is the other source of repeated work. The screen reads containerSize directly, converts it to dp and then uses the result only to ask whether it lies in compactWidthRange. At density 2, dragging a window from 1600 px to 1598 px changes the width from 800dp to 799dp. The present lines recompose the screen for that step and arrive at 2 columns again. With the test inside a derived state, both widths give false for isCompact, so this read no longer triggers a recomposition. Going from 1200 px to 1198 px moves from 600dp to 599dp, and there isCompact does change and cols goes from 2 to 1.

The derived width value is keyed on windowInfo and density, because both are captured by the calculation. Without density as a key, a density change would leave the old conversion in place. The drawer flag stays outside the derived state, since it comes from colors and is already an ordinary input of the composable. One consequence needs a check: anything the screen does on every recomposition now runs less often during a resize. That is probably harmless, because such work should depend on its inputs and not on the pixel width.

I considered giving the items a key based on langCode. A key helps when rows move, but it does not stop a rebuild when the selection changes, and lazy grids throw on duplicate keys. Nothing in this code guarantees that codes are unique, so I leave keys out.

addLanguageItems is public and takes currentLang as a plain LanguageModel, so other files may call it that way. I keep that signature and let it forward to a private overload with a constant lambda. Such callers get the same cells and the same selection, and they still refresh a row by registering the content again. The padding rule moves unchanged into the overload: 5 languages in 2 columns still give a count of 6, index 5 still draws nothing, and itemShape still receives 6.

A UI test should pin down the selection case by counting how often rows recompose when only currentLang changes, and by checking that the old row loses its highlight and the new one gains it. It should also replace the list and confirm that the new languages appear, since that path now goes through the derived value. For the width, 599dp must give one column, 600dp two, and the drawer version one column at any width.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.ui.components.LanguageItem
 import app.ui.components.itemShape
@@ -71,16 +73,33 @@
     isLoading: Boolean = false
 ) {
     ObserveEvents(viewModel, navigator)
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Changes only when the languages themselves differ, so a new selection alone does not rebuild
+    // the grid content.
+    val languages by remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.languages }
+    }
+    // Remembered so that the grid content lambda does not capture the view model.
+    val onSelect: (LanguageModel) -> Unit = remember(viewModel) {
+        { language -> viewModel.handleAction(LanguageAction.Select(language)) }
+    }
     val colors = LocalColor.current
     val insets = CompositionLocals.localSecond.current.insetsIgnoringVisibility
 
     val activity = LocalContext.current.findActivity()
-    val currentWindowSize = LocalWindowInfo.current.containerSize
-    val width = with(LocalDensity.current) { currentWindowSize.width.toDp() }
+    val windowInfo = LocalWindowInfo.current
+    val density = LocalDensity.current
+    // The size is read inside the derived state, so resizing the window recomposes the screen only
+    // when the width enters or leaves the compact range.
+    val isCompact by remember(windowInfo, density) {
+        derivedStateOf {
+            val width = with(density) { windowInfo.containerSize.width.toDp() }
+            width in compactWidthRange
+        }
+    }
     // For example, a 411dp-wide window gives 1 column and an 800dp window gives 2. The drawer
     // version always gets 1 column, whatever the width.
-    val cols = if (width in compactWidthRange || colors.isDrawerVersion) 1 else 2
+    val cols = if (isCompact || colors.isDrawerVersion) 1 else 2
 
     // Branch order matters: in dark mode the drawer check must come first. Light mode uses the
     // accent gradient whether or not it is the drawer version.
@@ -137,10 +156,11 @@
             // Tapping an item does not navigate directly; it only dispatches an action to the view
             // model.
             addLanguageItems(
-                currentLang = state.currentLang,
-                languages = state.languages,
+                // Passed as a lambda so that the rows read it, not the grid content.
+                currentLang = { state.value.currentLang },
+                languages = languages,
                 cols = cols,
-                onClick = { viewModel.handleAction(LanguageAction.Select(it)) }
+                onClick = onSelect
             )
         }
 
@@ -185,6 +205,24 @@
     cols: Int,
     onClick: (LanguageModel) -> Unit
 ) {
+    addLanguageItems(
+        currentLang = { currentLang },
+        languages = languages,
+        cols = cols,
+        onClick = onClick
+    )
+}
+
+/**
+ * Reads the current language inside each row instead of while the grid content is built. When only
+ * the selection changes, just the rows that gain or lose it are recomposed.
+ */
+private fun LazyGridScope.addLanguageItems(
+    currentLang: () -> LanguageModel,
+    languages: List<LanguageModel>,
+    cols: Int,
+    onClick: (LanguageModel) -> Unit
+) {
     // An odd list in a two-column grid gets one extra empty cell to complete the last row
     val emptyCells = if (cols == 2 && languages.size % 2 == 1) 1 else 0
     val count = languages.size + emptyCells
@@ -192,9 +230,12 @@
         if (index < languages.size) {
             val language = languages[index]
             // Selection is decided by comparing language codes, not object identity.
+            val isSelected by remember(language, currentLang) {
+                derivedStateOf { language.langCode == currentLang().langCode }
+            }
             LanguageItem(
                 text = language.langDisplayName,
-                isSelected = language.langCode == currentLang.langCode,
+                isSelected = isSelected,
                 onClick = { onClick(language) },
                 interactionSource = remember { MutableInteractionSource() },
                 shape = itemShape(index, cols, count),
